The stick-temple tests only ever shake with one fixed, strong reading, so nothing checks that the shake threshold actually matters. A temple that drew on any accelerometer event at all would still pass every test. I want the tests to be able to shake at a chosen strength. I also want a case showing that, after the temple is started, a reading below the threshold neither vibrates nor starts the stick animation, while a strong shake on the same temple still draws. Checking whether the stick is spinning should also not crash if the animation is not in place yet.

Today `shake()` always sends one reading, {0, 20, 9.8f}, to the accelerometer listeners and then idles. Its comment says the reading is "over the temple's 15 m/s²", and every test that draws by shaking relies on that one value. So the threshold half of the temple's shake handling is never tested. The tests prove that a strong shake after start draws, and that a strong shake before start does nothing. They never show that a weak shake after start is ignored.

The smallest way to make strength a test input is to give `shake` a strength parameter for the one axis that is not gravity. The existing no-argument `shake()` stays and simply calls it with 20. Every current call keeps sending exactly the same event, and I don't have to touch the existing callers. I considered building the sensor event inline inside a new test instead, but that would copy the `SensorEventBuilder` chain. Having the weak and strong readings go through the same path is the point of the comparison.

I have to choose the weak value with care, because the test should not depend on how the temple reads the event. The comment says "one axis, above the threshold", so the temple probably compares a single axis. It could also compare the magnitude of the whole vector. A strength of 10 with 9.8 on z stays under 15 either way: the largest axis is 10, and the magnitude is the square root of 100 + 96.04, about 14.0. With the default, the y axis is 20 and the magnitude is about 22.3, so it is over 15 under both readings, as it is today. A value like 14 on y would pass a per-axis check but give a magnitude near 17.1, which is ambiguous, so I avoid it.

The new test opens the Guan Yin temple, taps `tv_sub`, and shakes at 10. It then lets 3200 ms pass, the same wait `draw` uses to get past the 3.1 s draw, and asserts that `vibrated()` is still 0 and that the stick is not spinning. It then shakes with the default strength on the same temple and expects 500 ms of vibration and a running animation. That second half matters. Without it, the first half would also pass on a temple that had silently failed to register its listener after `tv_sub`.

The "not spinning" check needs a change of its own. The existing tests cast `iv_qian`'s drawable straight to `AnimationDrawable` and ask `isRunning()`. That is fine once a shake has started the animation. Before any draw, though, the drawable may not be an animation yet, and then the cast would throw instead of answering false. I am adding a small static helper, `spinning(View temple)`. It returns true only when the drawable is an `AnimationDrawable` that is running. The two existing `assertTrue` checks become `assertTrue(spinning(temple))`. For them nothing is loosened: `assertTrue` of the helper passes exactly when the old cast-and-check passed. Where the old cast would have thrown, the new assertion fails plainly instead. The helper needs an import for `android.graphics.drawable.Drawable`. `AnimationDrawable` and `ImageView` are still used inside it.

I also have to correct the comment inside `shake`. It says the reading "puts 20 on one axis", which is true only of the default after the change. So the 20 moves to the no-argument version's description, and the parameterised method is documented as putting `strength` on one axis with gravity's 9.8 on another.

There are edge cases I deliberately leave out. I don't assert on `rl_qiu_success` or on a fail dialog after the weak shake. Their state before any draw isn't established anywhere in these tests, and the vibration plus animation checks already show that no draw began. The 500 ms expectation after the strong shake holds because `vibrated()` reports the milliseconds of the last vibration requested, and the weak shake is checked to have requested none. I also don't let the strong draw run out, since its random outcome is already covered by the first test.

As a worked example: under the current helpers, a test can only send 20 on y, and the temple vibrates for 500 ms. With the change, `shake(10)` after start sends {0, 10, 9.8}, and the test expects 0 ms and no running animation. `shake()` sends {0, 20, 9.8} as before, and the test expects 500 ms and a running animation.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
@@ -68,18 +69,29 @@
         return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** An accelerometer reading over the temple's 15 m/s². */
+    /** An accelerometer reading over the temple's 15 m/s²: 20 on one axis. */
     private void shake() {
-        // The reading puts 20 on one axis, above the threshold, and is sent to every registered
-        // listener; idle() then runs the work the shake queued.
+        shake(20);
+    }
+
+    /** An accelerometer reading of strength on one axis, with gravity's 9.8 on another. */
+    private void shake(float strength) {
+        // The reading is sent to every registered listener; idle() then runs the work the shake
+        // queued.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 20, 9.8f}).build());
+                .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, strength, 9.8f}).build());
         idle();
     }
 
     private long vibrated() {
         // Total milliseconds the vibrator was asked for; 0 means it never vibrated.
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** True while iv_qian's stick animation runs; false too when it holds no animation yet. */
+    private static boolean spinning(View temple) {
+        Drawable d = ((ImageView) temple.findViewById(R.id.iv_qian)).getDrawable();
+        return d instanceof AnimationDrawable && ((AnimationDrawable) d).isRunning();
     }
 
     private static List<?> rows(View root) {
@@ -193,7 +205,7 @@
         shake();
         // After start, one shake vibrates for 500 ms and sets the stick animation running.
         assertEquals(500, vibrated());
-        assertTrue(((AnimationDrawable) ((ImageView) temple.findViewById(R.id.iv_qian)).getDrawable()).isRunning());
+        assertTrue(spinning(temple));
         later(3200);
         // The draw is random, so either outcome is accepted and checked: a numbered stick with the
         // first toss prompt, or the fail dialog.
@@ -203,6 +215,23 @@
         } else {
             assertEquals("此签无解，请静心后重新求签", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
         }
+    }
+
+    @Test
+    public void weakShakeAfterStartDoesNotDrawButAStrongOneDoes() throws Exception {
+        View temple = open(QiuQianDelegate.create(QiuQianDelegate.QIU_GUAN_YIN)).getView();
+        click(temple, R.id.tv_sub);
+        // 10 on one axis with 9.8 on another stays under 15 m/s² whether the temple reads one axis
+        // or the whole vector (about 14.0), so nothing vibrates and no stick starts spinning.
+        shake(10);
+        later(3200);
+        assertEquals(0, vibrated());
+        assertFalse(spinning(temple));
+
+        // A strong shake on the same temple still draws, so the listener was there all along.
+        shake();
+        assertEquals(500, vibrated());
+        assertTrue(spinning(temple));
     }
 
     @Test
@@ -232,7 +261,7 @@
         // drainLooper no /lingqian request has been made.
         click(fail.findViewById(R.id.btn_dialog_positive));
         shake();
-        assertTrue(((AnimationDrawable) ((ImageView) temple.findViewById(R.id.iv_qian)).getDrawable()).isRunning());
+        assertTrue(spinning(temple));
         drainLooper();
         assertEquals(0, asked.get());
     }
